When a page box, page mode or page layout code has no known PDF name, the lookup returns null, and the catalog and viewer preferences pass that straight to the writer. Such codes should give the name PDF itself defines as the default for those entries, so the output stays meaningful. Known codes must give the same names as today, and unknown form field types must still give null.

All four getters do the same thing: they hand the code to DictionaryUtils.lookupOrNull with the matching table and cast the result to String. Going by its name, that helper answers null when the table has no entry, and nothing in the getters deals with that case. The code is a plain int, so nothing stops a caller from passing a number outside the table. The document catalog and the viewer preferences put the result directly into the write call for entries such as /PageLayout, /PageMode and /ViewArea, so the null travels on to the writer. What the writer does with it still has to be checked, but at best the entry is dropped and at worst a broken value ends up in the document.

For three of the tables there is a natural answer, because the PDF specification gives these entries defaults. The view and print area and clip entries default to /CropBox, /PageMode and /NonFullScreenPageMode both default to /UseNone, and /PageLayout defaults to /SinglePage. A reader that finds the entry missing behaves as if the default were there. So even if some caller uses an out-of-range code to mean "not set" and the writer skips nulls, writing the default explicitly leaves the document with the same meaning.

Throwing an exception for an unknown code is the obvious alternative, but it would turn a document that can be saved sensibly into a failed save over a mere display preference. Guarding at each caller would repeat the same defaults in several places, when the names already belong here. I therefore put the fallback in one small private method that takes the table, the code and the default name, and let the three getters state their own default. Field types are different: /FT has no default value, and a form field can inherit it from its parent, so inventing a type such as a button would be wrong. That getter keeps returning null, and I say why in its comment so that the difference does not look like an oversight.

For example, getBoxName(3) finds the /TrimBox pair and returns "/TrimBox" both now and afterwards, since the fallback applies only when the lookup yields null. A code like 99, which probably has no entry in any table, gives null from getPageModeName today and "/UseNone" with the fallback. The same code gives "/CropBox" from getBoxName and "/SinglePage" from getPageLayoutName, while getFieldTypeName(99) stays null.

The public signatures do not move, so callers compile as they are. The header comment describes the getters as a bare lookup, so it has to mention the defaults too. A test should pin the known codes of each table to their names, check one negative and one too-large code against each of the three defaults, and assert that an unknown field type still yields null.

@@ -2,7 +2,8 @@
  * Maps integer codes for page boxes, page modes, page layouts and form field types to their PDF
  * name tokens, each kept in its own static table. The static initializer creates the four tables
  * and then fills each one from a flat array of alternating code and name. The getters look a code
- * up in the matching table through lookupOrNull.
+ * up in the matching table through lookupOrNull. For an unknown box, page mode or page layout code
+ * they return the default name that PDF defines; an unknown field type code gives null.
  */
 package com.aspose.note.internal.pdf;
 
@@ -34,26 +35,44 @@
 
     /**
      * Keys are the codes as boxed integers, so getBoxName(3) finds the pair 3, "/TrimBox" and
-     * returns "/TrimBox".
+     * returns "/TrimBox". An unknown code gives "/CropBox", the PDF default for the view and print
+     * area and clip entries.
      */
     public static String getBoxName(int type)
     {
-        return (String)DictionaryUtils.lookupOrNull(PdfNames.boxNames, type);
+        return lookupOrDefault(PdfNames.boxNames, type, "/CropBox");
     }
 
+    /**
+     * An unknown code gives "/UseNone", the PDF default for both /PageMode and
+     * /NonFullScreenPageMode.
+     */
     public static String getPageModeName(int mode)
     {
-        return (String)DictionaryUtils.lookupOrNull(PdfNames.pageModeNames, mode);
+        return lookupOrDefault(PdfNames.pageModeNames, mode, "/UseNone");
     }
 
+    /**
+     * An unknown code gives "/SinglePage", the PDF default for /PageLayout.
+     */
     public static String getPageLayoutName(int layout)
     {
-        return (String)DictionaryUtils.lookupOrNull(PdfNames.pageLayoutNames, layout);
+        return lookupOrDefault(PdfNames.pageLayoutNames, layout, "/SinglePage");
     }
 
+    /**
+     * An unknown code gives null: PDF defines no default for /FT, and a field may inherit it from
+     * its parent, so no type can be assumed here.
+     */
     public static String getFieldTypeName(int type)
     {
         return (String)DictionaryUtils.lookupOrNull(PdfNames.fieldTypeNames, type);
+    }
+
+    private static String lookupOrDefault(Hashtable names, int code, String defaultName)
+    {
+        String name = (String)DictionaryUtils.lookupOrNull(names, code);
+        return name != null ? name : defaultName;
     }
 
     /**
